The picker path of the ringtone channel is only ever tested for alarms. The pick helper always sends the type "alarm" and always expects the alarm type on the picker intent. So nothing shows that a "ringtone" or "notification" pick opens the picker for its own kind of tone. A mapping mistake for those types would go unnoticed. The tests should drive the picker for every tone type, checking both a pick and a cancel. They should also show that each pick call starts exactly one picker and nothing more.

Today the picker is exercised through the private `pick` helper. It takes only the picked Uri and a result code. It builds a `MethodCall` for "ringtones.pick" with the fixed argument map `Map.of("type", "alarm")`, and asserts that the started intent carries `RingtoneManager.TYPE_ALARM` under `EXTRA_RINGTONE_TYPE`. The main test calls it twice, once with `Uri.parse(uri)` and -1 for a pick and once with null and 0 for a cancel. The type string and the expected constant are welded into the helper, so the channel's type argument is only ever checked for one value on this path.

The gap is real because the type name has to be turned into a `RingtoneManager` constant somewhere on the activity side. A channel call with `{"type":"ringtone"}` should reach the picker as `TYPE_RINGTONE`, which is 1. A "notification" call should reach it as `TYPE_NOTIFICATION`, which is 2. An "alarm" call should reach it as `TYPE_ALARM`, which is 4. With the present lines, a host that mapped every type to alarm, or swapped ringtone and notification, would still pass. The getAll and getDefaultUri checks don't cover this either: they each use a single type, and they don't touch the picker intent.

I want `pick` to take the channel type name and the constant the intent must carry. I'd rather keep the two as separate parameters than have the helper derive the constant from the name itself. If the helper had its own name-to-constant table, the test would just mirror the mapping it is supposed to check, and a table written the same wrong way on both sides would hide the bug. Passing the expected constant in from the caller keeps the expectation visible at the call site. So the signature becomes `pick(String type, int expectedType, Uri picked, int resultCode)`. The existing alarm calls pass "alarm" and `RingtoneManager.TYPE_ALARM`, which keeps exactly the checks they make today. The Javadoc, which says it "Picks an alarm", has to be reworded too.

For the new coverage, I'd rather not keep piling onto `ringtonesFromTheChannel`. It is already a long end-to-end walk through getAll, get, the defaults, play and stop. A separate test method reads better and fails with a clearer name. It needs the same setup, though: the store has to be installed before `DartSide.start()`, with its output discarded. So I move those two lines, and their comment, into a small `start()` helper that both tests call. Robolectric gives each test method a fresh application. Installing the store again in the second test should therefore start clean, though that still has to be checked against how `RingtoneUpdateHost.install` holds its state.

The new test loops over a map from "ringtone", "notification" and "alarm" to their constants. For each type it makes a pick with tone 1's URI, "content://media/internal/audio/media/1", and result -1, and expects that string back as the reply value. It then cancels with null data and result 0, and expects kind "success" and a null value. The first test already shows a cancel without data replies success with null, and a pick with data returns the URI string, for alarms. I'm assuming the host treats those results the same way whatever the type, which is probably right since the type only chooses the picker's content. The assertions carry the type name as their message, so a failure inside the loop says which type broke.

The loop runs six picks in a row on one activity. That raises a point the helper glosses over: `getNextStartedActivityForResult` pops the most recent started intent. If one pick call ever started two pickers, the helper would read the later one and leave the other behind. It would then assert against the wrong type, or answer the wrong request code. So once the reply has settled, the helper also asserts that no further activity is waiting for a result. That pins the "one call, one picker" behaviour for the alarm picks in the first test as well, and those picks don't start anything else today.

Two worked examples. Under the present lines, `pick(Uri.parse(uri), -1)` dispatches `{"type":"alarm"}`, expects intent type 4, and returns Beat Box's URI. There is no way to ask for a ringtone picker. Under the new lines, `pick("ringtone", RingtoneManager.TYPE_RINGTONE, Uri.parse(tone), -1)` dispatches `{"type":"ringtone"}` and expects intent type 1. After `callOnActivityResult` with the picked-URI extra, it expects "content://media/internal/audio/media/1" back. `pick("notification", RingtoneManager.TYPE_NOTIFICATION, null, 0)` expects intent type 2 and then a success reply with a null value.

One edge case is the default of 0 in `getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0)`. None of the three constants is 0, so an intent missing the extra still fails the assertion for every type, as it does today for alarms. Another is map iteration order: `Map.of` doesn't promise one. Each iteration is self-contained, though, making its own dispatch, its own settle and its own answer, and the new trailing check ensures nothing leaks between iterations. So the order doesn't matter.

Nothing outside the test changes. The channel calls are the same "ringtones.pick" method with the same argument key, and the 300 and 2000 millisecond settles stay as they are. All the checks the first test made still run with the same values: alarm type 4, the picked URI string back, and success with null on a cancel. The helper only gains parameters and one more assertion, and the setup lines move into `start()` unchanged, comment included.

What the tests should pin down, then, is this. Each of the three type names reaches the picker as its own constant. A pick returns the chosen URI and a cancel returns success with null for every type. And every pick call leaves exactly one started activity behind, which the helper consumes.

@@ -39,11 +39,16 @@
         return d.call("flutter_contacts", "ringtones." + method, DartSide.parse(json));
     }
 
-    @Test
-    public void ringtonesFromTheChannel() throws Exception {
+    /** Installs the media store and starts MainActivity through DartSide. */
+    private void start() throws Exception {
         // The store must be installed before the activity starts, and its output is discarded.
         RingtoneUpdateHost.install(RuntimeEnvironment.getApplication(), new PrintStream(OutputStream.nullOutputStream()));
         d = DartSide.start();
+    }
+
+    @Test
+    public void ringtonesFromTheChannel() throws Exception {
+        start();
         // Only tones 1 and 2 are ringtones, so two entries come back; without withMetadata, each
         // entry holds only its uri.
         List<?> tones = (List<?>) call("getAll", "{\"type\":\"ringtone\"}").value;
@@ -66,29 +71,53 @@
 
         // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; a cancel with no data still replies
         // success, with a null value.
-        assertEquals(uri, pick(Uri.parse(uri), -1).value);
-        DartSide.Reply cancelled = pick(null, 0);
+        assertEquals(uri, pick("alarm", RingtoneManager.TYPE_ALARM, Uri.parse(uri), -1).value);
+        DartSide.Reply cancelled = pick("alarm", RingtoneManager.TYPE_ALARM, null, 0);
         assertEquals("success", cancelled.kind);
         assertNull(cancelled.value);
     }
 
-    /** Picks an alarm and answers the started picker as the `!result` host line does. */
-    private DartSide.Reply pick(Uri picked, int resultCode) {
+    @Test
+    public void pickerForEachType() throws Exception {
+        start();
+        String tone = "content://media/internal/audio/media/1";
+        // Each type name reaches the picker as its own RingtoneManager type, and the picked URI
+        // comes back as its string whatever the type; a cancel with no data replies success with
+        // a null value for every type.
+        Map<String, Integer> types = Map.of(
+                "ringtone", RingtoneManager.TYPE_RINGTONE,
+                "notification", RingtoneManager.TYPE_NOTIFICATION,
+                "alarm", RingtoneManager.TYPE_ALARM);
+        for (Map.Entry<String, Integer> type : types.entrySet()) {
+            assertEquals(type.getKey(), tone, pick(type.getKey(), type.getValue(), Uri.parse(tone), -1).value);
+            DartSide.Reply cancelled = pick(type.getKey(), type.getValue(), null, 0);
+            assertEquals(type.getKey(), "success", cancelled.kind);
+            assertNull(type.getKey(), cancelled.value);
+        }
+    }
+
+    /**
+     * Picks a tone of the given channel type and answers the started picker as the `!result` host
+     * line does; expectedType is the RingtoneManager type the picker intent must carry.
+     */
+    private DartSide.Reply pick(String type, int expectedType, Uri picked, int resultCode) {
         DartSide.Reply reply = new DartSide.Reply();
         // The call is dispatched directly because pick stays unanswered until the picker returns,
         // and call would wait its full 10 seconds.
-        d.executor.dispatch("flutter_contacts", new MethodCall("ringtones.pick", Map.of("type", "alarm")), reply);
+        d.executor.dispatch("flutter_contacts", new MethodCall("ringtones.pick", Map.of("type", type)), reply);
         // With no reply to wait for, this just runs the looper for 300 ms so the picker gets
         // started.
         DartSide.settle(null, 300);
         ShadowActivity.IntentForResult started = shadowOf(d.activity).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.intent.getAction());
-        assertEquals(RingtoneManager.TYPE_ALARM, started.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        assertEquals(expectedType, started.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
         // The reply is still empty, which shows the call is waiting for the activity result.
         assertNull(reply.kind);
         Intent data = picked == null ? null : new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked);
         shadowOf(d.activity).callOnActivityResult(started.requestCode, resultCode, data);
         DartSide.settle(reply, 2000);
+        // One pick starts one picker, so no other started activity is left waiting for a result.
+        assertNull(shadowOf(d.activity).getNextStartedActivityForResult());
         return reply;
     }
 }
